The video grid never grows past its first batch. A load-more request for further pages of the same channel already exists, but nothing calls it, and it always asks for page 1. The scroll listener reads the last visible position and the item count when scrolling stops, then ignores both. Scrolling to the end of the grid should fetch the next page and append it. Loading should stop once a short page shows the end is reached. A "换一换" refresh should start paging over from the first page without stale pages slipping into the new list.

The grid under the header is filled by inilistview, which calls the Video_huanyihuan endpoint once and appends the result to list, or replaces it when ishuanyihuan is set. The file already has Get_Bottom, which calls Huanyihuan_More with the same channel id, the tag "焦点", a page size of 10 and a hard-coded pageNo of "1", and appends whatever comes back. Get_Bottom is a private method that is never called, so it has no effect today. Even if it were called repeatedly, it would keep asking for the same first page and appending the same items.

The scroll listener already looks like the start of this feature. On SCROLL_STATE_IDLE it calls gridView.getLastVisiblePosition() and gridView.getCount() and then ignores both values. So the hook point is already there. What is missing is the comparison, the call, and any paging state. The outcome I want is simple: when the user stops scrolling with the last cell in view, the next page is requested and appended. Paging stops when a page comes back short, and a refresh resets it.

I considered triggering from onScroll instead, since it fires continuously with firstVisibleItem, visibleItemCount and totalItemCount. It is called many times per fling and also during layout, so every call would need the same guards anyway. It would also fire a request in the middle of a fling. The idle branch already exists and fires once per gesture, so I keep the trigger there. The condition is that getLastVisiblePosition() is at least getCount() - 1. The grid adapter probably counts the header cells too, which is why taps index list at position - 2. Comparing against the count avoids doing that arithmetic.

The guards on the trigger matter more than the trigger itself. A second request must not start while one is in flight, so I add an isloadingmore flag. Get_Bottom sets it before building the request and clears it in both callbacks. Paging must stop once the server has run out, so I add hasmore, which becomes false when a page comes back with fewer than PAGE_SIZE items or with a null result. Loading more should also not start before the main grid request has succeeded. I therefore also require islistview == 2 and a non-empty list. Otherwise a first-load failure would let scrolling fill the grid from a different endpoint while the error layout is still up.

For the page number I keep a pageNo field starting at 1. The request sends Integer.toString(pageNo) instead of the literal "1", and the size comes from a PAGE_SIZE constant of 10, so the request is the same as today for the first page. pageNo only advances after a response with code 0. An error or a non-zero code leaves it alone, so the next scroll to the bottom asks for the same page again. The existing onError keeps its behaviour of only logging and not touching the three request flags, so panduan and the error layout still depend only on the three initial requests. I keep that rule and update the comment, which otherwise claims "no flag changes" while onError now clears the loading flag.

The refresh path needs care. When ishuanyihuan is true, a successful inilistview response clears list and refills it. Once that happens, the paging position refers to a list that no longer exists. So inside that same branch I reset pageNo to 1, set hasmore back to true and clear isloadingmore. Since ishuanyihuan is never reset after the first tap, a later retry of inilistview also counts as a replacement. That fits, because it also clears the list.

There is a race in that path. A load-more request can still be in flight when the refresh response clears the list. Without protection its items would be appended to the fresh list, and its pageNo++ would skip the first page of the new sequence. It would also clear isloadingmore at a moment that might belong to a newer request. A cancel via OkHttpUtils tags would also work. Tagging requests is not done anywhere here, though, and cancelling does not help with a callback that is already queued.

Instead I add an int loadGeneration, bumped whenever the list is replaced. Get_Bottom captures it in a final local before the request. onResponse returns early if the value has changed, and onError only clears isloadingmore when the generation still matches. Since both callbacks of this HTTP helper probably run on the main thread, like every other callback here that touches views, plain fields are enough.

On the result handling, Get_Bottom currently passes video_bean.getResult() straight to list.addAll. A null result would throw inside the try and be swallowed, and the end of the data would never be detected. I read the result into a local first. I treat null or a size below PAGE_SIZE as the last page, and only append and notify when there is something to add. The old check of list != null was always true at that point, since list is created in iniview. The local is typed as a List of ? extends NewsItem. That fits whatever element type getResult actually returns, as long as it is a List, and list.addAll already shows its elements are NewsItem. That still has to be confirmed against the bean. isloadingmore is cleared after the try/catch, so a parse failure also lets the user try again.

An example with a two-column grid. After the first load, list holds 10 items, and with the header the adapter probably reports a count around 12. The user scrolls down and stops with position 11 visible. Today nothing happens: the two getters run and the grid stays at 10 items. With the change, 11 is at least 12 - 1 and islistview is 2, so Get_Bottom sends pageNo=1. If 10 items come back, list grows to 20, pageNo becomes 2 and hasmore stays true. If the next scroll gets 4 items for pageNo=2, list holds 24, pageNo becomes 3, and hasmore turns false, so further scrolls to the bottom send nothing.

A second example with refresh. The user has loaded up to pageNo 3 and taps the refresh area while page 3 is in flight. The huanyihuan response arrives first: list is cleared and refilled, loadGeneration goes from 0 to 1, pageNo is 1, hasmore is true and isloadingmore is false. When the old page 3 response lands, its captured generation 0 no longer matches, so it is dropped and the new list stays clean. Today this case cannot arise only because Get_Bottom is never called. As soon as it is wired in without this guard, it would.

One limitation remains. Loading more only follows a scroll gesture. If the first batch is so short that the grid does not fill the screen, the user may never reach the idle scroll state. I accept that, because the endpoint's page size of 10 normally overflows the screen. A footer spinner or an end-of-list message would be a separate piece of work, since I do not know whether HeaderGridView supports footers.

A test should pin down several things: the pageNo sent on successive triggers (1, then 2), and that no request is sent while one is loading or after a short page. It should check that a refresh resets the next request to pageNo 1, that a stale response after a refresh does not change list or pageNo, and that an error or non-zero code keeps pageNo so the same page is asked for again.

@@ -102,6 +102,27 @@
     private int isviewpage = 0;
     private int islistview = 0;
     private int ishor = 0;
+    /**
+     * Page the next load-more request asks for; it starts at 1 and goes back to 1 whenever a grid
+     * response replaces the list contents.
+     */
+    private int pageNo = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a load-more request is in flight, so scrolling to the bottom again does not start
+     * a second one.
+     */
+    private boolean isloadingmore = false;
+    /**
+     * Cleared when a page comes back shorter than PAGE_SIZE, which ends loading more for the
+     * current list.
+     */
+    private boolean hasmore = true;
+    /**
+     * Raised each time the grid list is replaced; a load-more response that started under an older
+     * value is dropped instead of being appended to the new list.
+     */
+    private int loadGeneration = 0;
 
     @Nullable
     @Override
@@ -152,6 +173,12 @@
                         // cleared and the results are simply appended.
                         if (ishuanyihuan){
                             list.clear();
+                            // The list starts over, so loading more restarts at the first page
+                            // and any load-more response still in flight is ignored.
+                            loadGeneration++;
+                            pageNo = 1;
+                            hasmore = true;
+                            isloadingmore = false;
                         }
                         list.addAll(video_bean.getResult());
                         if (list != null && !list.isEmpty()) {
@@ -413,11 +440,15 @@
         gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // When scrolling stops, the last visible position and item count are read, but
-                // their results are not used.
+                // When scrolling stops with the last cell in view, the next page is requested,
+                // unless a page is already loading, the last page has been reached or the grid
+                // itself has not loaded yet.
                 if (scrollState == SCROLL_STATE_IDLE) {
-                    gridView.getLastVisiblePosition();
-                    gridView.getCount();
+                    if (gridView.getLastVisiblePosition() >= gridView.getCount() - 1
+                            && islistview == 2 && !list.isEmpty()
+                            && !isloadingmore && hasmore) {
+                        Get_Bottom();
+                    }
                 }
             }
             @Override
@@ -428,36 +459,54 @@
     }
 
     private void Get_Bottom() {
-        // Requests page 1 with a page size of 10, filtered by a fixed channel and tag, for the
-        // same grid list.
+        // Requests the page in pageNo with a page size of PAGE_SIZE, filtered by a fixed channel
+        // and tag, for the same grid list.
+        isloadingmore = true;
+        final int generation = loadGeneration;
         OkHttpUtils.get().url("https://api.videoportal.example" + Constant.Huanyihuan_More)
                 .addParams("channelId", "1126330245675356160")
                 .addParams("mustTag", "焦点")
-                .addParams("pageNo", "1")
-                .addParams("pageSize", Integer.toString(10))
+                .addParams("pageNo", Integer.toString(pageNo))
+                .addParams("pageSize", Integer.toString(PAGE_SIZE))
                 .addParams("tenantId", "dxtv")
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Failures here are only logged; no flag changes and panduan is not called, so
-                // this request never affects the error layout.
+                // Failures here are logged and the same page is asked for on the next scroll to
+                // the bottom; no request flag changes and panduan is not called, so this request
+                // never affects the error layout.
                 Log.e("得到结果", e.toString());
+                if (generation == loadGeneration) {
+                    isloadingmore = false;
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (generation != loadGeneration) {
+                    // The list was replaced while this page loaded, so its items belong to the
+                    // old list and are dropped.
+                    return;
+                }
                 try {
                     Video_Bean video_bean = GSON.toObject(response, Video_Bean.class);
                     if (video_bean.getCode() == 0) {
+                        List<? extends NewsItem> result = video_bean.getResult();
+                        // A missing or short page is the last one.
+                        if (result == null || result.size() < PAGE_SIZE) {
+                            hasmore = false;
+                        }
                         // Results are always appended, whatever the value of ishuanyihuan.
-                        list.addAll(video_bean.getResult());
-                        if (list != null && !list.isEmpty()) {
+                        if (result != null && !result.isEmpty()) {
+                            list.addAll(result);
                             videoGridviewAdapter.notifyDataSetChanged();
                         }
+                        pageNo++;
                     }
                 } catch (Exception e) {
 
                 }
+                isloadingmore = false;
             }
         });
     }
